Terms and conditions in Telugu, Tamil, Malayalam and Hindi can show up as garbled characters. This happens when the server's response does not name a character set, because the body is then decoded as Latin-1. A response that arrives without any body also crashes the download instead of ending in the usual connection toast. The download should decode these texts correctly and fail gracefully.

The body is read in getOutputFromUrl with EntityUtils.toString(httpEntity). That call uses the charset from the response's Content-Type header when one is present. When the header carries no charset, the Apache client falls back to ISO-8859-1. The existing comment claims the declared charset is always used, and that hides the gap. The English endpoint survives this because ASCII decodes the same either way. The four Indian-language endpoints probably return raw UTF-8 text inside the JSON strings, so every multi-byte character comes out wrong. Take a body whose description holds the UTF-8 bytes E0 B0 A4, served as "application/json" with no charset. Today that decodes to "à°¤" and similar, the JSON still parses, and showTerms puts mojibake in the TextView with no error at all. With UTF-8 as the fallback, the same bytes decode to the intended Telugu letter. A response that declares "charset=utf-8" gives the same result under both versions.

The same method has a second weakness. If getEntity() returns null, for example on a response with no content, EntityUtils.toString throws IllegalArgumentException. None of the three catch clauses handles that exception, so it escapes doInBackground and takes the app down. The method already treats "no usable body" as a null result, and onPostExecute turns null into the connection toast. A null entity should follow that same path, so I check the entity before reading it.

I could decode the bytes myself with EntityUtils.toByteArray and new String(bytes, "UTF-8"). But that would override a charset the server declares explicitly. The two-argument EntityUtils.toString(entity, "UTF-8") only applies UTF-8 when nothing is declared, which is the narrower fix. It is also a call on a class the file already uses. The IOException catch that is already there covers the checked exception that overload can declare. I am not adding a status-code check. An HTML error page already fails in showTerms with a toast, so that case is handled.

While restructuring the method, I move the client out of the try and shut its connection manager down in a finally block. Today shutdown() only runs after a successful read, so an IOException, or the new null-entity branch, would leave the connection open. The method still returns null on every failure and the body string on success, so doInBackground and onPostExecute need no changes. I also rewrite both comments in the method so they describe the UTF-8 fallback and the missing-body case.

A test should serve a JSON array with Devanagari text and Content-Type "application/json" with no charset, and check that the text reaches showTerms byte-for-byte intact. A second test should serve a response with no entity and check that getOutputFromUrl returns null instead of throwing. A third should declare a charset explicitly and confirm that the declared charset still wins.

@@ -163,19 +163,21 @@
 
         // Get Output for each url
         private String getOutputFromUrl(String url) {
-            // Any I/O or protocol failure leaves output null, which onPostExecute reports as a
-            // connection toast.
+            // Any I/O or protocol failure, or a response without a body, leaves output null,
+            // which onPostExecute reports as a connection toast.
             String output = null;
+            DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(url);
 
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                // Reads the whole response body into a String using the charset the response
-                // declares.
-                output = EntityUtils.toString(httpEntity);
-                httpClient.getConnectionManager().shutdown();
+                if (httpEntity != null) {
+                    // Reads the whole response body into a String using the charset the response
+                    // declares, or UTF-8 when it declares none, so the non-Latin terms texts are
+                    // not decoded as ISO-8859-1.
+                    output = EntityUtils.toString(httpEntity, "UTF-8");
+                }
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -183,6 +185,8 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                httpClient.getConnectionManager().shutdown();
             }
             return output;
         }
